In the goods detail screen, the exchange request spells out the same four-line "dismiss the loading dialog if there is one, then drop the reference" block separately in its success, failure and network-error callbacks. The three copies are identical today, but any future change to how the dialog is closed has to be made three times, and a copy that is missed would leave a spinner on screen. The dialog teardown should be written once and reused by every outcome. What the user sees and the order of toasts, result and finish must stay as they are.

Today exchangeGoods creates a LoadingDialog, keeps it in the progressDialog field and starts the post to the exchange endpoint. Each of the three DataBack callbacks then ends the dialog's life on its own. onSuccess shows "兑换成功", checks progressDialog for null, dismisses it, sets the field to null, sets RESULT_OK and finishes. onFail shows the error message and then runs the same null check, dismiss and reset. onErrors shows "网络异常" and runs the same block again. The comment above the dialog's creation says the reference is kept so that every outcome can dismiss and drop it, and that intent is repeated by hand in three places.

The trouble is the idiom itself rather than any wrong result. The same guarded dismiss-and-null sequence is copied inline three times. Someone reading the callbacks has to compare the copies to confirm they really are identical. Anyone who later changes the teardown has to find all three. A missed copy would be easy to overlook in review because the blocks sit in different callbacks.

The clearer idiom is a small private method on the activity that holds the null check, the dismiss and the reset. Each callback then calls it in the spot where the block stands now. The method lives on the activity, next to the field it manages, so the anonymous DataBack can reach it without capturing anything new, just as it reaches progressDialog today.

I also consider collapsing the three callbacks into a shared DataBack subclass, or a "finally"-style hook. That would mean defining a type beside the networking classes that this file only consumes, and it would pull the unrelated onCurrency override and the toasts into the refactor. The duplication is only the dialog teardown, so extracting exactly that keeps the change proportionate. I keep each callback's own toast and, in onSuccess, the setResult and finish calls where they are.

Order matters, and I keep it exactly. In onSuccess the toast comes first, then the dialog is dismissed, then setResult(RESULT_OK, new Intent()) and finish(). The helper call sits where the inline block sat, so the caller still receives RESULT_OK only after the dialog is gone. In onFail and onErrors the toast still comes first and the dialog is dismissed afterwards, and the screen stays open so the button can be tapped again.

Walking one case through: the user taps the button, the server rejects the exchange, and onFail runs with an error message. Under the present lines, that message is shown, progressDialog is non-null, so dismiss is called and the field becomes null. Under the new lines, the same message is shown and the helper performs the same non-null check, dismiss and reset. If the user taps again, exchangeGoods assigns a fresh LoadingDialog to the field, which the next outcome cleans up through the same helper.

A second case is a callback that finds the field already null. The existing null guard is there for that, and the helper keeps it. When progressDialog is null the helper does nothing, exactly like the inline if-block today. It never calls dismiss on a missing dialog and never throws. A repeated call after the first reset is therefore harmless, which is what the three copies already guaranteed.

The comment above the dialog's creation still says that every outcome below dismisses the dialog and drops the reference. That is still true, but it should now point at where the work is done, so I reword it to say that each outcome hands the cleanup to the shared method. The comment in onFail about the screen staying open remains accurate and needs no change.

No names that other code relies on move. start keeps its signature and request code 101, which the goods list fragment uses when it launches this screen. The exchange still returns RESULT_OK through an empty Intent. The new method is private, and the ViewBinding class only touches the bound views, so it is unaffected. No imports change, because the helper only uses LoadingDialog, which is already imported.

For a test, the behaviour worth pinning is the one the helper centralises. After a success the dialog is dismissed before the activity finishes with RESULT_OK. After a failure or a network error the dialog is dismissed, the activity is still running and the button remains visible. A second exchange attempt after a failure again ends with no dialog showing. The points-flow test already follows the shop into this activity, so it is the natural place to extend with these checks.

@@ -135,16 +135,14 @@
     private void exchangeGoods(String goodsId) {
         Map<String, String> param = new HashMap<>();
         param.put("goodsId", goodsId);
-        // The dialog reference is kept so that every outcome below can dismiss it and drop it.
+        // The dialog reference is kept so that every outcome below can hand it to
+        // dismissProgressDialog, which dismisses it and drops it.
         progressDialog = new LoadingDialog(this, "请稍后...");
         MyHttpUtils.doPost(MyUrl.CreateExchangeRecords83.getUrl(), param, new DataBack() {
             @Override
             public void onSuccess(DataBase data) {
                 show("兑换成功");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 // An empty Intent with RESULT_OK tells the caller the exchange went through;
                 // finish then returns control to it.
                 setResult(RESULT_OK, new Intent());
@@ -155,19 +153,13 @@
             public void onFail(DataBase data) {
                 // On failure the screen stays open, so the user can tap the button again.
                 show("" + data.getErrormsg());
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 show("网络异常");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -178,5 +170,16 @@
 
     }
 
+    /**
+     * Dismisses the exchange loading dialog if one is showing and drops the reference, so a later
+     * exchange starts with a fresh dialog. Does nothing when no dialog is held.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 
 }
